In the ring list, an item with an empty price can show the price of whichever item previously occupied that card. Buyers then see a wrong amount next to a real product. A card whose item has no price should show no price at all.

The binding code only touches `tv_goods_price` when `item.getPrice()` is non-empty; otherwise it leaves the view as it was, and the comment there says so. That is harmless on a freshly inflated card, but this is a recycling adapter, so the holder passed in may already have been bound to another item. The title just above is set every time, so the card ends up with the new item's name beside the old item's price.

Take two items bound in turn to the same holder, the first priced "1999" and the second with an empty price. Today the first bind writes "￥1999", the second skips the block, and the second card still reads "￥1999". With the fix, the second bind hides `tv_goods_price`. If a third item priced "888" then lands on that holder, the text becomes "￥888" and the view is shown again. That last step matters: hiding without a matching show would trade a stale price for a missing one.

I could write an empty string into the view instead, which would also remove the stale amount. Hiding fits better, because the neighbouring description is already hidden with `setVisible` and the header comment describes paired show and hide calls as this adapter's way of dealing with recycled holders. Writing a zero would be worse, since it would state a price the data does not contain. The header comment should also call the price optional and say that the pairing keeps another item's price or description off the card.

`HomeRingListActivity` passes the `getBestPacket()` list straight to the constructor, and that needs no change. Items with a price keep the same "￥" text. The one other difference is that an unpriced item on a fresh holder now has its price view hidden instead of left in its layout state. A test should bind priced, empty and priced items to one holder and check both text and visibility after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds best-package items into goods cards for ring listings: tags, an optional struck-through
- * original price, a want count, an optional description, title, price and a goods image. The show
- * and hide calls come in pairs across each if/else, so a recycled holder never keeps the previous
- * item's visibility for those views.
+ * original price, a want count, an optional description, title, an optional price and a goods
+ * image. The show and hide calls come in pairs across each if/else, so a recycled holder never
+ * keeps the previous item's visibility for those views, and a card never shows a price or a
+ * description that belongs to another item.
  */
 package com.jalberen.marriage.adapter.ring;
 
@@ -63,9 +64,13 @@
             helper.setVisible(R.id.tv_goods_desc,false);
         }
         helper.setText(R.id.tv_goods_title, item.getNodeName());
-       // An empty price leaves tv_goods_price as it was.
-       if (!TextUtil.isEmpty(item.getPrice())){
-           helper.setText(R.id.tv_goods_price,"￥"+ item.getPrice());
+        // A recycled holder still carries the previous item's price, so an empty price hides
+        // tv_goods_price and a present one has to show it again.
+        if (!TextUtil.isEmpty(item.getPrice())) {
+            helper.setText(R.id.tv_goods_price, "￥" + item.getPrice());
+            helper.setVisible(R.id.tv_goods_price, true);
+        } else {
+            helper.setVisible(R.id.tv_goods_price, false);
         }
 
         String imgUrl=ImagePathUtil.getImageFullUrl(ImagePathUtil.BUCKET_GOODS,"view2",item.getImage());
